A push message carries a separate id for each kind of content it can be about: exercise, course, album, article, post, topic. Nothing on the message says which one applies. Every consumer has to probe the ids itself, know that an unused id may be null, empty or "-1", and pick one when several are filled. We want the message model to answer which content a message is about and with what id, preferring the most specific, and to say plainly when there is none. The debug text should end with that answer. Existing fields and serialization must keep working.

The model is a bag of public fields, and the part that matters when a notification is tapped is spread over several id strings. The suid, pid, cid, aid, mp3id, tid and exercise_strategy fields each name a different piece of content, and the only guidance is a short trailing comment on each. Nothing in the class says which of them a given message is really about, so that decision falls to whoever reads the object.

That decision is less simple than a null check. An id that was never set is null, but the local push service fills mp3id with "-1" and other strings with the empty string when it has nothing to put there. A reader that only tests for null therefore believes such a message points at an mp3. The knowledge that "-1" means nothing belongs next to the fields, not in each consumer.

The second difficulty is that ids are not exclusive. The intent factory passes pid, practice_flag and exercise_strategy on from the same message, so an album id and an exercise id can probably arrive together. A course id most likely travels with the id of its album too. Without a stated order, two consumers can look at one message and open two different screens, and neither is wrong by anything written in the class.

I want one small type that owns both rules. Target is an enum with a constant per kind of content and NONE for a message that has no content id. Target.of(model) returns the kind, and idIn(model) returns the id for that kind, or null when the id is unused. The order of the constants is the precedence, so the rule can be read at a glance and changed by moving a name.

The order runs from the specific to the general: exercise, course, album, mp3, article, post, topic. A course sits inside an album and a post probably sits inside a topic, so the container should only win when the thing inside it is absent. The order between unrelated kinds, such as article and post, matters little, because I expect a message to carry only one of them. That expectation still has to be checked against what the server sends.

Take a message with pid "12", cid "345" and mp3id "-1". Today a reader gets three non-null strings and must guess. With the new type, Target.of tries EXERCISE, whose id is null, then COURSE, whose id is "345", and stops there. The result is COURSE, and COURSE.idIn gives "345". The album is still reachable as ALBUM.idIn, which gives "12", so a screen that wants both loses nothing.

Now take a message where mp3id is "-1" and every other content id is null or empty. A plain null test on mp3id succeeds today and leads to a lookup of item "-1". Under the new rules rawId returns "-1", idIn turns that into null, the loop runs through every constant including NONE, and the answer is NONE. A message that only carries a url or a uid ends the same way, which is right, because neither names a piece of content.

The comments on pid and mp3id both say 专辑id, which makes it tempting to fold them into one kind. I keep ALBUM and MP3 apart. Two fields exist, probably because the two ids are handled differently, and merging them would hand a caller an id without saying which field it came from. Putting MP3 directly after ALBUM means pid wins when both are real, and the comment on mp3id says so.

The obvious place for this would be a pair of methods on the model itself, something like a getter for the kind and another for the id. I avoid that because the class is Serializable and declares no serialVersionUID. The default value is computed from the members of the class, including its non-private methods, so a new public method would change it, and anything serialized earlier could no longer be read. A nested type is not part of that computation, and Target only touches public fields, so the compiler needs no accessor methods on the model either.

Declaring a serialVersionUID instead would not help by itself. Any number I pick would differ from the one computed now unless I derive it from a build of the present class, and that is a separate job. Storing the kind in a new field is worse still: it changes the serialized form, and because every field is public and mutable, a stored kind would go stale as soon as someone assigns cid after it was set. Working it out on each call always matches the current ids, and the cost is a handful of string checks.

The debug text should carry the answer too, since that is where someone looks when a tap opens the wrong screen. I put it last, so everything printed before it keeps its place and wording. For the first example with push_json unset, the text ends in push_json='null'} today and will end in push_json='null', target=COURSE}. The comment on toString needs a sentence, because target is worked out and is not a field. Computing it there is safe: idIn accepts null ids, and the model handed over is the object itself.

Existing callers need no change. PushUtils, for instance, sets pageName and aid on its message and goes on doing so; that message simply reports ARTICLE from now on, provided no more specific id is filled. The intent extras are read straight from the fields, and idIn never writes back, so a "-1" remains "-1" in the field for anyone who relies on it. I also leave uid out on purpose and say so beside it, since it names a user and not something to open.

A test should pin down the precedence by filling all seven ids and clearing them one at a time in order, expecting each next kind and finally NONE. It should check null, the empty string and "-1" as unused for at least one field, and check that an ordinary id comes back unchanged. One more case should show that changing cid after a first call changes the next answer. Whether a server also uses "0" for an unused id is worth finding out; I treat "0" as a real id, because nothing here says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of one push message: display text, target ids, routing and channel
  * metadata. Every field is public and mutable, and toString prints most of them for debugging.
+ * The nested Target works out from the ids which piece of content a message is about.
  */
 package com.syvazo.taichi.xmpush;
 
@@ -9,6 +10,74 @@
 import java.io.Serializable;
 
 public class UMessageModel implements Serializable {
+    /**
+     * The kind of content a message is about, worked out from the content ids it carries.
+     * The constants are in order of precedence, the most specific first: a message with both a
+     * course and an album id is about the course.
+     *
+     * Kept as a nested type rather than as methods of the model: the model declares no
+     * serialVersionUID, and new public methods on it would change the computed one.
+     */
+    public enum Target {
+        EXERCISE,
+        COURSE,
+        ALBUM,
+        MP3,
+        ARTICLE,
+        POST,
+        TOPIC,
+        /** The message carries no content id, though it may still have a url or a page. */
+        NONE;
+
+        /** Some senders fill an id they do not use with this value. */
+        private static final String UNUSED_ID = "-1";
+
+        /**
+         * Reads the current ids on every call, so the answer follows later changes to the model.
+         */
+        public static Target of(UMessageModel model) {
+            for (Target target : values()) {
+                if (target.idIn(model) != null) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The id the model holds for this kind of content, or null if it is unused. Always null
+         * for NONE.
+         */
+        public String idIn(UMessageModel model) {
+            String id = rawId(model);
+            if (id == null || id.isEmpty() || UNUSED_ID.equals(id)) {
+                return null;
+            }
+            return id;
+        }
+
+        private String rawId(UMessageModel model) {
+            switch (this) {
+                case EXERCISE:
+                    return model.exercise_strategy;
+                case COURSE:
+                    return model.cid;
+                case ALBUM:
+                    return model.pid;
+                case MP3:
+                    return model.mp3id;
+                case ARTICLE:
+                    return model.aid;
+                case POST:
+                    return model.suid;
+                case TOPIC:
+                    return model.tid;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public String title;
     public String text;
     public String url;
@@ -32,23 +101,24 @@
     public String largeIcon;
 
     // 用户id
-    public String uid;
+    public String uid; // not a content id, Target ignores it
+    // Content ids read by Target; null, empty and "-1" all mean unused.
     public String suid; // 发帖ID
     public String pid; // 专辑id
     public String cid; // 课id
     public String aid; // 文章id
 
     public String name; // 专辑名称
-    public String mp3id; // 专辑id
+    public String mp3id; // 专辑id, read by Target after pid
     public String effect;
-    public String tid; // 话题id
+    public String tid; // 话题id, read by Target last
     public String pic;
     public String pic_type; // 图片类型
     public String push_id; //推送ID
     public String push_cate;
     public String push_mode;
     public String push_api;
-    public String exercise_strategy; // 2分钟跟练id
+    public String exercise_strategy; // 2分钟跟练id, read by Target first
     /**
      * Boxed but initialised to 0, so it starts non-null, unlike messageType.
      */
@@ -79,6 +149,7 @@
     /**
      * Leaves out hxType, hxName, hxConversationId, isFan, sdk, sdk_channel and messageType, so
      * those fields never appear in this output. Null strings print as 'null' inside the quotes.
+     * The closing target is not a field but the Target worked out from the ids.
      */
     @Override
     public String toString() {
@@ -121,6 +192,7 @@
                 ", messgaeid='" + messgaeid + '\'' +
                 ", btype='" + btype + '\'' +
                 ", push_json='" + push_json + '\'' +
+                ", target=" + Target.of(this) +
                 '}';
     }
 }
